When an image is prepared for upload, its final name takes everything after the last dot in the whole source path. A photo without an extension therefore ends up with none, and a dot in a folder name pulls part of the path into the new name. JPEG and PNG images without an extension should get the usual one for their format. Existing extensions stay, a lone trailing dot does not count as one, and other files without an extension get none.

The renaming step builds the destination name from the MD5 of the processed file plus whatever follows the last dot in `filePath`. That is a search over the full path, not over the file name. It gives the right answer for ordinary names, but it has nothing useful to say when the name carries no extension, even though the file's format has already been detected and is held in `type`. An image stored under a bare name therefore loses the one hint a server or viewer would probably use to recognise it.

Two inputs show it. For a JPEG at /x/img there is no dot, so `format` is empty and the destination is just the digest. For a JPEG at /x/com.demo/cache/img the last dot sits in the folder name, so `format` becomes ".demo/cache/img" and the destination points into subfolders of the cache directory that most likely do not exist, so the copy probably fails. With the new lines both give the digest followed by ".jpg". A source at /x/photo.jpeg gives ".jpeg" before and after.

I take the extension from the file name alone, and only when there is none do I fall back to the detected type. The alternative is to let the type always decide, which would also correct a PNG that is named .jpg. I leave that out: it would change names that come out complete today, and .jpeg would silently turn into .jpg. The fallback covers JPEG and PNG only. For any other type I would have to guess, so those files keep an empty extension, which at least stops folder names leaking into theirs.

A name that ends in a dot, such as "photo.", needs a decision. Today it yields a bare "." as the extension. I treat it as having none, so a JPEG gets ".jpg" and an unrecognised file ends in the plain digest without the dot. A name that starts with its only dot, such as ".abc", still counts as having the extension ".abc", as it does now. The rename is still skipped when the processed file is already named after its digest; I leave that condition alone, so such a file keeps the name it has.

Callers reach this through the shared `fileUploadFunc`, typed as `IUploadFunc`, so I keep the logic in a private helper and no signature moves. The comment that says a path with no dot gives no extension becomes false and has to be rewritten along with it. Tests should pin down a JPEG and a PNG with bare names, a bare name inside a dotted folder, a trailing dot, an unrecognised file with no extension, and a .jpeg source that keeps its spelling.

@@ -108,10 +108,9 @@
 			String name = com.lordator.utils.file.FileUtils.getFileNameNotExtension(saveFile.getAbsolutePath());
 			if(name==null || !name.equals(md5) ) {
 				Log.i("Test", "=======文件改名==========");
-				// The extension comes from the source path; a source path with no dot gives no
-				// extension.
-				int dotIndex = filePath.lastIndexOf(".");
-				String format = dotIndex >= 0 ? filePath.substring(dotIndex, filePath.length()) : "";
+				// The extension comes from the source file name; a JPEG or PNG whose name has
+				// none gets the usual extension of its detected format.
+				String format = getUploadExtension(filePath, type);
 				// For example, a source /x/photo.jpg whose processed file has MD5 <md5> is copied
 				// to <image cache dir>/<md5>.jpg.
 				File destFile = new File(fileDir, new StringBuffer(md5).append(format).toString());
@@ -130,4 +129,27 @@
 		}
 		return saveFile;
 	}
+
+	/**
+	 * 获取上传文件的后缀名(包含点)
+	 * @param filePath 源文件路径
+	 * @param type 源文件的实际格式
+	 * @return 文件名自带的后缀；没有后缀时按图片格式补全，其他格式返回空字符串
+	 */
+	private String getUploadExtension(String filePath, FileType type) {
+		// Only the file name is searched, so a dot in a directory name is not taken for the
+		// start of an extension. A trailing dot does not count as an extension either.
+		String fileName = new File(filePath).getName();
+		int dotIndex = fileName.lastIndexOf(".");
+		if(dotIndex >= 0 && dotIndex < fileName.length() - 1) {
+			return fileName.substring(dotIndex);
+		}
+		
+		if(type == FileType.JPEG) {
+			return ".jpg";
+		}else if(type == FileType.PNG) {
+			return ".png";
+		}
+		return "";
+	}
 }
